Tasks registered with the start-up manager are meant to get their one-time onInit two minutes after launch. If the user has not yet accepted the privacy agreement by then, that step is skipped and never tried again, so someone who agrees in the third minute runs the rest of the process with tasks that never had onInit called. A late agreement should still lead to every registered task getting onInit, soon after the deferred tasks have run. No onInit may run before the app is ready, and the timing for users who agree within the two minutes should stay as it is.

The gap is in what init sets up once the lifecycle listener is registered. It starts a 120000 ms delay and attaches a continuation on the UI thread. That continuation asks callback.isReady() exactly once, and only a true answer leads to the loop that calls initOnce on each task. With a false answer it returns null, and nothing remembers that the pass was due. The comment above it says as much: nothing is scheduled again.

Readiness depends on a person, not on a clock. A user can leave the splash open, read the agreement slowly, or put the phone down and come back to it. Take an agreement at 40 seconds: at 120 seconds isReady() is true and the loop runs. Now take an agreement at 180 seconds: at 120 seconds the answer is false, the continuation ends, and at 180 seconds runDeferred launches the deferred tasks but nothing calls initOnce. The second process is as ready as the first, yet its tasks lack a step.

The natural moment to catch up is runDeferred. The class comment says that agree leads there, and it is the method that runs work held back until the app is ready. So the continuation needs to leave a trace when it finds the app not ready, and runDeferred needs to look for it. I keep that trace as the Application itself, in a private static field overdueInit that is null when nothing is waiting. initOnce takes the Application today, while runDeferred only receives a Context, so holding the right object spares me a cast. An Application lives as long as the process, so a static reference to it holds on to nothing extra.

I considered letting the continuation re-arm its own delay until the app is ready. That is a smaller change, but it polls for as long as the splash stays open, and a user who agrees just after a check waits almost another two minutes. Making the first delay longer only moves the cliff. Reacting to the event that makes the app ready has neither flaw.

I also considered looping over the tasks directly inside runDeferred. The trouble is failure. Today an exception thrown by a task's onInit happens inside a bolts continuation, which captures it in the resulting Task. Called straight from runDeferred, the same exception would travel up into whatever the user's tap on agree is doing and could cut it short. Going through the same continuation keeps failures contained as they are now, and it also keeps a batch of onInit work out of the tap handling itself.

That is why the delay and continuation move into a helper, scheduleInit, which takes the Application and the delay. init calls it with 120000L, so the first attempt is the same as before. runDeferred calls it with 0L when overdueInit is set. A zero delay in bolts gives an already completed task, and the continuation is still posted through Task.UI_THREAD_EXECUTOR, so it runs after the current UI-thread work is done. In the 180-second example the field is set at 120 seconds, runDeferred clears it and posts the pass at 180 seconds, the deferred tasks run, and then each registered task gets initOnce.

The position inside runDeferred matters. The method returns early on every call after the first, because deferredRan has already flipped. If the first call came before the app was ready, a check placed below that return would miss a pass that became overdue later. I put it above the flag, and because the work is posted and not run in place, it still follows the deferred tasks of that same call. Clearing the field before scheduling means two quick calls cannot start two passes.

The posted pass goes through the same readiness check, so nothing gets onInit early. If someone calls runDeferred while the app is still not ready, the continuation sees false, stores the Application again, and the next call gets another chance. If the agreement comes before the two minutes are up, overdueInit is still null when runDeferred looks, and the original delay does its job alone. The field needs no lock: it is written by a UI-thread continuation and by a method marked @UiThread.

For callers nothing changes in how they use the class. The Application calls init, onCreated and onAgreedCreate with the same arguments as before, and the new field and helper are private. The one visible difference is that onInit now arrives after a late agreement, where it used to be absent. The class comment should mention this, since it describes what runDeferred is for.

A test should pin down three cases with a fake callback and a controllable clock: ready before the delay ends, which gives one onInit per task at two minutes; ready after it, which gives none at two minutes and one per task once runDeferred has been called and the UI queue drained; and runDeferred called first while not ready and again once ready, which still gives exactly one. It is also worth checking that a task throwing from onInit in the late case does not make runDeferred throw.

@@ -4,7 +4,8 @@
  * callback set first, either by setCallback or init(IStartupManager). It then runs the registered
  * task list once, with runTask launching a task only after its dependency classes have completed
  * and then chaining to its dependents. runDeferred runs the deferred set later, and agree leads
- * there. All state is static and shared by these methods on the UI thread.
+ * there; it also starts the tasks' onInit pass if that came due before the app was ready. All
+ * state is static and shared by these methods on the UI thread.
  */
 package app.startup;
 
@@ -38,6 +39,14 @@
 
    @UiThread
    public static void runDeferred(Context ctx) {
+      // The onInit pass came due before the app was ready, so it starts now. It is posted to the
+      // UI thread and so follows the deferred tasks below; it is checked above the flag because it
+      // can come due after the first call.
+      if (overdueInit != null) {
+         Application application = overdueInit;
+         overdueInit = null;
+         scheduleInit(application, 0L);
+      }
       // The flag flips only on the first call, so later calls return before running any task or
       // the done hook.
       if (!deferredRan.compareAndSet(false, true)) return;
@@ -105,23 +114,9 @@
                      return false;
                   }
                });
-            // After 120000 ms (two minutes), on the UI thread, each registered task gets its
-            // one-time onInit if the app is ready by then; if it is not, nothing is scheduled
-            // again.
-            Task.delay(120000L)
-               .continueWith(new Continuation<Void, Object>() {
-                  @Override
-                  public Object then(Task<Void> task) {
-                     if (task.isCancelled()) return null;
-                     else {
-                        if (callback.isReady()) {
-                           for (StartupTask tasksCopy : tasks)
-                              tasksCopy.initOnce(application);
-                        }
-                        return null;
-                     }
-                  }
-               }, Task.UI_THREAD_EXECUTOR);
+            // The onInit pass is due after 120000 ms (two minutes); if the app is not ready by
+            // then, runDeferred starts it later.
+            scheduleInit(application, 120000L);
          }
       }
    }
@@ -166,6 +161,27 @@
       }
    }
 
+   /**
+    * Gives each registered task its one-time onInit on the UI thread once the delay is over. If
+    * the app is not ready at that moment, the pass is left in overdueInit for runDeferred.
+    */
+   private static void scheduleInit(final Application application, long delayMs) {
+      Task.delay(delayMs)
+         .continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> task) {
+               if (task.isCancelled()) return null;
+               if (callback.isReady()) {
+                  for (StartupTask startupTask : tasks)
+                     startupTask.initOnce(application);
+               } else {
+                  overdueInit = application;
+               }
+               return null;
+            }
+         }, Task.UI_THREAD_EXECUTOR);
+   }
+
    public static Callback2 callback;
    public static final LinkedList<StartupTask> tasks =
       new LinkedList<StartupTask>();
@@ -185,6 +201,10 @@
                   HashSet<Class<? extends StartupTask>>>();
    public static final AtomicBoolean initialized = new AtomicBoolean(false);
    public static final AtomicBoolean deferredRan = new AtomicBoolean(false);
+   /**
+    * Set when the onInit pass came due before the app was ready; null when no pass is waiting.
+    */
+   private static Application overdueInit;
 
    /**
     * The app-side hooks the gate calls: readiness, where to send a blocked activity, which classes
